The contact actions can open an SMS compose screen or an email draft, but always with an empty message. Features that want to send a quick prepared reply, such as "Running late" or a short email with a subject line, have no way to hand that text over, so the user has to type it every time. Text messages should optionally open with a given body already filled in, and emails with an optional subject and body. Existing calls that pass only a number or address must behave exactly as they do now.

Today sendMessages takes only a context and a phone string. It builds an ACTION_SENDTO intent with an "sms:" URI and, when a default SMS package exists, binds the intent to it. Without a default package it builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" with the number in the "address" extra. If either launch throws, the catch block builds that same mms-sms intent again as a second attempt. None of the three intents carries any message text, so the composer always opens blank.

sendEmail is similar. It creates an ACTION_SEND intent, puts the single address into EXTRA_EMAIL, and sets the "message/rfc822" type. That type call clears the "mailto:" data set earlier. No subject or text is ever attached, so the draft opens empty apart from the recipient.

The missing piece is a way for a caller to say what the message should contain. Callers use these methods as sendEmail(context, value) from the new-friend screen and sendMessages(context, mPhoneNumber) from the edge panel adapter. Those two-argument forms have to keep compiling and keep opening blank screens. So I keep both existing signatures and make each delegate to a wider version: sendMessages(context, phone) calls sendMessages(context, phone, null), and sendEmail(context, email) calls sendEmail(context, email, null, null). All current logic moves into the wider methods unchanged. Only the new extras are added there.

For SMS I pass the text as the "sms_body" extra rather than appending a "?body=" query to the URI. Three reasons point that way. First, the mms-sms fallback intent has no URI at all, only a type and extras, so a URI parameter could not reach it. Second, the phone is appended to "sms:" without any encoding, and a comment in that method already notes it. Gluing a free-text body onto the same unencoded string would make spaces, '&' or '#' in the message break the URI. Third, "sms_body" is the extra that messaging apps read for both the SENDTO and the legacy VIEW forms. Using it keeps all three attempts consistent.

The body has to reach each of the three intents, including the second attempt in the catch block. Otherwise a user whose default app fails would silently lose the text on the retry. To avoid repeating the same null-and-empty check three times, I add a small private helper next to the other private code. It puts the extra only when the body is non-null and non-empty. Calling it right after setPackage in the default-app branch, and right after the "address" extra in the two mms-sms intents, keeps every attempt identical in content. A null or empty body puts nothing on the intent. That is exactly what the two-argument form does today, so the delegation changes nothing for current callers.

For email the "mailto:" URI is dropped by setType, so a subject or body in a mailto query would be lost anyway. Intent extras are the only reliable route. I attach EXTRA_SUBJECT and EXTRA_TEXT after EXTRA_EMAIL, each only when non-null and non-empty. That way a caller can give a subject without a body, or the reverse, and an empty string never shows up as an empty field that some mail apps treat as set.

I also considered one method that takes a generic Bundle of extras. It would leak intent details into callers and make the SMS path's three intents harder to keep in sync. Typed parameters for body, subject and text say what the caller means. They also let the method keep owning the mapping to extra keys.

Edge cases stay where they were. A null phone still returns early with "sendMessages phoneNumber is null" before any intent is built, whatever the body. A null email still logs "sendEmail email is null" and returns. The debug log "sendMessages()" now prints from the three-argument method, which every call goes through, so it still appears once per call. Multi-line bodies or bodies with '#' are safe because they never touch the URI. The flags, the order of attempts and the error handling all stay as they are.

Consider sendMessages(context, "0901234567", "On my way"). Today no such call exists, and the two-argument form opens a SENDTO intent with data "sms:0901234567" and no extras besides the flags. With the new method, the same intent also carries "sms_body" set to "On my way". If the device has no default SMS package, the VIEW intent carries "address" "0901234567" plus the same "sms_body". A call of sendMessages(context, "0901234567", "") produces exactly the intents the two-argument form produces today, with no "sms_body" key.

For email, sendEmail(context, "a@example.org", "Dinner", null) gives an ACTION_SEND intent with EXTRA_EMAIL ["a@example.org"], type "message/rfc822" and EXTRA_SUBJECT "Dinner", but no EXTRA_TEXT key. sendEmail(context, "a@example.org") stays as today, with only EXTRA_EMAIL set.

A test should capture the started intents, for example with a shadow application that records them. It should check that "sms_body" is present on the default-app intent, on the no-default intent, and on the retry built in the catch when the first start throws. It should check that the key is absent for null and for an empty body, and that "address" and the data URI are unchanged. For email it should check each combination of subject and body, null or empty, for presence or absence of EXTRA_SUBJECT and EXTRA_TEXT, and that the two-argument forms produce the same intents as before.

@@ -128,11 +128,20 @@
     }
 
     /**
+     * Opens a compose screen addressed to the number, with an empty message. Same as calling
+     * sendMessages with a null body.
+     */
+    public static void sendMessages(Context context, String phone){
+        sendMessages(context, phone, null);
+    }
+
+    /**
      * Opens a compose screen addressed to the number. It prefers the default SMS app; without one,
      * or if that launch throws, it falls back to the legacy mms-sms MIME type with the number in
-     * the "address" extra.
-     */
-    public static void sendMessages(Context context, String phone){
+     * the "address" extra. A non-empty body is passed as the "sms_body" extra on every attempt,
+     * so the text is already typed when the screen opens; a null or empty body leaves it blank.
+     */
+    public static void sendMessages(Context context, String phone, String body){
         if(Constants.ENABLE_DEBUGGING){
             Log.d(TAG, "sendMessages()");
         }
@@ -153,6 +162,7 @@
                 // Restricting to the default package skips the app chooser. If that package cannot
                 // handle SENDTO, startActivity throws and the catch below tries the generic form.
                 sendIntent.setPackage(defaultSmsPackage);
+                putSmsBody(sendIntent, body);
                 context.startActivity(sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
             } else {
                 // No default SMS app: let the user pick a messaging app
@@ -161,6 +171,7 @@
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sendIntent.setType("vnd.android-dir/mms-sms");
                 sendIntent.putExtra("address", phone);
+                putSmsBody(sendIntent, body);
                 context.startActivity(sendIntent);
             }
         }catch(Exception e){
@@ -174,6 +185,7 @@
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sendIntent.setType("vnd.android-dir/mms-sms");
                 sendIntent.putExtra("address", phone);
+                putSmsBody(sendIntent, body);
                 context.startActivity(sendIntent);
             } catch ( Exception e2) {
                 Log.d(TAG, "sendMessages exp 2: " + e2.toString());
@@ -183,10 +195,19 @@
     }
 
     /**
-     * Builds a send intent with the single address as the EXTRA_EMAIL recipient. Failures are
-     * logged without a stack trace.
+     * Opens an empty draft to the single address. Same as calling sendEmail with a null subject
+     * and a null body.
      */
     public static void sendEmail(Context context, String email) {
+        sendEmail(context, email, null, null);
+    }
+
+    /**
+     * Builds a send intent with the single address as the EXTRA_EMAIL recipient. A non-empty
+     * subject is passed as EXTRA_SUBJECT and a non-empty body as EXTRA_TEXT; null or empty values
+     * add nothing. Failures are logged without a stack trace.
+     */
+    public static void sendEmail(Context context, String email, String subject, String body) {
         if(email==null){
             Log.e(TAG, "sendEmail email is null");
             return;
@@ -198,6 +219,12 @@
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, CC);
+            if(subject!=null && subject.length()>0){
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if(body!=null && body.length()>0){
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             // Intent.setType clears any data set earlier, so the "mailto:" URI is dropped.
             // Matching apps are chosen by the message/rfc822 type alone.
             emailIntent.setType("message/rfc822");
@@ -392,6 +419,17 @@
         ModelOTT ottInfo = AppConfigs.getInstance().getOTTInfo(ModelOTT.TYPE_LINE);
         if(ottInfo!=null){
             openOTT(context, ottInfo, callType, model.getLine_id_conversation(), model.getLine_id_voice_call(), model.getLine_id_video_call());
+        }
+    }
+
+    /**
+     * Puts the prefilled text on an SMS intent as the "sms_body" extra, which messaging apps read
+     * for both the SENDTO and the mms-sms forms. A null or empty body adds nothing, so the
+     * compose screen opens blank as before.
+     */
+    private static void putSmsBody(Intent intent, String body){
+        if(body!=null && body.length()>0){
+            intent.putExtra("sms_body", body);
         }
     }
 
